The system messages test checks that a deleted message leaves the open screen and that two messages remain on the server, but not which two. It should also show that reopening the screen brings back only the surviving messages, so deleting the wrong one is caught.

After clicking 删除 on the row 您有新的互动消息, the test waits until that text is gone from the list it already holds, then checks that systemMsgs has size 2. The first check looks only at the open screen, and the second only counts. Neither ties the row the user deleted to the message the server dropped.

Suppose the click sends the wrong message's id. The screen takes 您有新的互动消息 out of its list, while the server drops 服务协议更新. Under the present lines the text is gone and the size is 2, so the test passes, although the user would find the deleted message back on the next visit. With the new lines the screen is opened afresh and the wait for 服务协议更新 never succeeds, so the test fails. When the right message is deleted, both 全场护理八折 and 服务协议更新 appear and the deleted title does not.

I could look into the stored messages for their titles instead, but that would rest on the fields of the store's entries and would still say nothing of what the user sees. Going back through the bell uses the route the test already takes. As that route is now needed twice, I move it into openSystemMessages, which returns the list; the test uses the activity only to find that list, so nothing else has to be handed back. The existing checks, including the count, stay as they are.

Order matters in the new part. A list that has not loaded yet shows no deleted message either, so the absence check must come after the waits for both survivors. The messages probably arrive in one answer, in which case a wrongly kept one would be on screen by then too. The count runs before the reopening, so the server has already dropped one message when the fresh screen asks for its list.

@@ -182,10 +182,7 @@
 
     @Test
     public void systemMessagesOpenTheirJumpAndTheDeletableOnesDelete() {
-        InteractActivity interact = openInteract();
-        click(interact.swipeRecyclerView, "系统消息");
-        SystemMsgActivity system = started(SystemMsgActivity.class);
-        RecyclerView list = system.findViewById(R.id.srl_sysmsg);
+        RecyclerView list = openSystemMessages();
         // The row shows the date next to its title.
         assertNotNull(find(row(list, "全场护理八折"), "2026-12-06"));
         click(list, "全场护理八折");
@@ -201,6 +198,13 @@
         click(row(list, "您有新的互动消息"), "删除");
         waitFor(() -> find(list, "您有新的互动消息") == null);
         assertEquals(2, server.store.messages.systemMsgs.size());
+
+        // A fresh screen loads from the server again; the other two messages are still there and
+        // only the deleted one stays away, so the server dropped the right one.
+        RecyclerView again = openSystemMessages();
+        assertNotNull(waitForText(again, "全场护理八折"));
+        assertNotNull(waitForText(again, "服务协议更新"));
+        assertNull(find(again, "您有新的互动消息"));
     }
 
     @Test
@@ -295,6 +299,14 @@
         return started(InteractActivity.class);
     }
 
+    /**
+     * Opens the system messages through their row on a new bell screen and returns their list.
+     */
+    private RecyclerView openSystemMessages() {
+        click(openInteract().swipeRecyclerView, "系统消息");
+        return started(SystemMsgActivity.class).findViewById(R.id.srl_sysmsg);
+    }
+
     /** The IM login that follows the app's login (LoginPresenter). */
     private static void loginIM(BaseView view) {
         // Initialises the IM model with the stored login info and the given view, then logs in to
